The full-screen advertisement dialog never closes by itself. It stays up until something else dismisses it, even though the advertisement list already carries a `second` value that nothing passes to the dialog. It should be possible to give the dialog a display time in seconds, after which it closes on its own, and to open it from the list with the list's own value. Only time when the user can actually see the advertisement should count, so it does not vanish unseen behind another screen. Callers that give no time must keep today's behaviour.

`FullAdDialog` takes an activity and one advertisement item, and neither says how long the advertisement should stay up. The class has no notion of time at all, so once shown it waits for someone to dismiss it. The header comment says the dialog and the close button are handed to `AdBitmapTarget`, so closing by hand is probably wired there. Meanwhile `AdvertisementList` declares `var second : Int ? = null` right beside its items, and the dialog has no way to receive it. By its name and its place it is most likely the display time in seconds, though that still has to be checked against what the server means by it.

The need is therefore a display time that reaches the dialog and a countdown that acts on it. I add the time as a third constructor parameter, `autoCloseSeconds`, nullable and defaulting to null. `MainActivity` builds the dialog as `FullAdDialog(getThisActivity(), it)`, and that call still compiles and gives a dialog that never closes itself. I keep the parameter as a plain number rather than passing the whole list in, because the dialog shows a single item and has no other use for the list.

The simplest countdown would be one delayed dismiss posted in `onStart`. Its flaw is that a dialog does not stop when its activity goes to the background: the time would run on while the user is in another app, and the advertisement would be gone when they return. So I tie the countdown to `onWindowFocusChanged`. Gaining focus starts or resumes it, and losing focus pauses it and keeps what is left. Pulling down the notification shade probably pauses it as well, which seems right to me, since the advertisement is covered then.

A `CountDownTimer` looks tempting, but it cannot be paused; I would have to cancel it and rebuild it from the last tick, losing up to a whole tick on every pause. A `Handler` with one posted `Runnable` and a start timestamp gives the exact remainder with less machinery. I take the timestamp from `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so the two cannot disagree after the device sleeps.

Take a time of 5 with the window focused straight after showing. Under the present class there is nowhere to put the 5, and the dialog stays up indefinitely. Under the new one `onStart` sets `remainingMillis` to 5000 and focus posts the action with that delay. If the user switches away after 2000 ms, the action is removed and 3000 remains; ten minutes elsewhere change nothing, and the dialog closes 3000 ms after focus returns. With the two-argument call `remainingMillis` is null, `resumeAutoClose` returns at once and nothing is ever posted.

Zero and negative values need a decision, because the number probably comes from a server. Posting with a zero delay would flash the advertisement and close it at once, which helps nobody, so anything not above zero is treated like null and means no automatic closing. The conversion multiplies by `1000L`, so a large number of seconds does not overflow an `Int` on the way to milliseconds.

The lifecycle edges matter more than the arithmetic. When the user closes the dialog early, `onStop` removes the pending action, so it cannot fire later into a second showing of the same instance. `onStart` sets the full time again, so that second showing gets its whole duration. A repeated focus gain is ignored while `countingSince` is set, which avoids posting the action twice. The action also checks `activity.isDestroyed` before calling `dismiss()`, since a destroyed activity has already lost the window the dialog was attached to.

For the list's value to be usable without each caller remembering to pass it, `AdvertisementList` gains `createDialog`, which builds a dialog for one item with the list's own `second`. `getMainList` and both fields stay as they are, so parsing is unaffected. `MainActivity` keeps its present behaviour until it moves to that call, and switching it over is a separate step, sensible once the meaning of `second` is confirmed. The header comment describes the class as a whole, so it has to mention the timed closing and the new way to open the dialog.

One limit I accept is that the time runs from when the dialog has focus, not from when the image arrives, so a slow download eats into it. Tests should pin down that the two-argument dialog stays open, that 5 closes it after five focused seconds, that a pause at two seconds leaves three, that zero never closes it, that dismissing early leaves nothing pending, and that `createDialog` passes `second` through, including when it is null.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog with one advertisement image, loaded by Glide as a bitmap from the
  * item's ad_image. onCreate first makes the window transparent and match-parent. It then inflates
  * the layout. Finally it hands the bitmap request to AdBitmapTarget along with the dialog, the
- * image view and the close button. The nested AdvertisementList returns its advertisement items
- * through getMainList and carries a nullable second value.
+ * image view and the close button. When a display time is given, the dialog closes itself once it
+ * has had window focus for that long. The nested AdvertisementList returns its advertisement items
+ * through getMainList, carries a nullable second value and can create a dialog that uses it as the
+ * display time.
  */
 package com.dalnolix.business.main
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,8 +33,22 @@
 
 class FullAdDialog(
     val activity: CYBaseActivity,
-    val adFlowItem: HomeIndexModel.AdvertisementItem
+    val adFlowItem: HomeIndexModel.AdvertisementItem,
+    // Focused seconds after which the dialog closes itself; null, zero or less means never.
+    private val autoCloseSeconds: Int? = null
 ) : CYDialog(activity) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        // A destroyed activity has already lost the window this dialog was attached to.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+    // Time left before closing, or null when the dialog does not close itself.
+    private var remainingMillis: Long? = null
+    // Uptime at which the current countdown began, or null while it is paused.
+    private var countingSince: Long? = null
 
 
     @SuppressLint("CheckResult")
@@ -69,6 +88,41 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Every showing gets the full time; the countdown itself waits for window focus.
+        remainingMillis = autoCloseSeconds?.takeIf { it > 0 }?.times(1000L)
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = remainingMillis ?: return
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val since = countingSince ?: return
+        countingSince = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = remainingMillis?.minus(elapsed)?.coerceAtLeast(0L)
+    }
+
     class AdvertisementList : PostModelItem(), HttpListInterface {
         var list: List<HomeIndexModel.AdvertisementItem>? = null
         var second : Int ? = null
@@ -79,5 +133,12 @@
         override fun getMainList(): List<HomeIndexModel.AdvertisementItem> ? {
             return list
         }
+
+        /**
+         * Creates a dialog for one item that closes itself after this list's second value.
+         */
+        fun createDialog(activity: CYBaseActivity, item: HomeIndexModel.AdvertisementItem): FullAdDialog {
+            return FullAdDialog(activity, item, second)
+        }
     }
 }
